When a tab selection arrives before the tabs have a pager, nothing records that no scroll took place. The report for a tab index outside the Int range also omits which position is used instead. Both cases should be diagnosable from their messages, with tab selection itself unchanged.

The tab selection callback stores the requested value in oldDivSelectedTab, then looks up the pager through view.divTabsAdapter. If there is no pager, the callback finishes without leaving any trace. From the outside, a tab that was stored but never scrolled to looks the same as a callback that never ran. The out-of-range path does report through KAssert.fail, but the message contains only the requested value and not the Int that replaces it.

I handle the missing pager with a Log.d line that names the tab and says whether the adapter or only its pager is absent. Debug level fits because the existing comment treats a pager that does not exist yet as an expected state. Calling KAssert.fail there would be wrong, since it would report a normal situation as a programming error. For the out-of-range path I keep KAssert.fail and compute the replacement before calling it, so the message and the resulting position come from the same value. The beginning of that message stays as it is, so a search for the old wording still finds it.

Take selectedTab equal to 2 while divTabsAdapter is null. Today the value is stored and nothing is written; with the change, the log says "Tab 2 is stored without scrolling: no tabs adapter". Take 5_000_000_000 with a pager present. Today the message is "Unable convert '5000000000' to Int"; with the change it continues with ", using 2147483647 as the tab position". A large negative value reports -2147483648 in the same way.

An out-of-range value without a pager still does not reach KAssert.fail; the new log line prints it as the original Long. A test should pin down that oldDivSelectedTab is set in both cases and that the out-of-range message names the position actually used. Local JVM tests that reach the path without a pager probably need android.util.Log stubbed, which still has to be checked against the test setup.

@@ -8,6 +8,7 @@
  */
 package ui.div.lambdas
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.yandex.div.core.expression.variables.VariableControllerImpl
@@ -139,18 +140,27 @@
 
     val adapter = view.divTabsAdapter
     val pager = adapter?.pager
-    if (pager != null) {
+    if (pager == null) {
+     // Expected while the tabs are still being set up, so this is a debug message, not a failure.
+     val reason = if (adapter == null) {
+      "no tabs adapter"
+     } else {
+      "no pager in the tabs adapter"
+     }
+     Log.d("DivAsyncLambda", "Tab $selectedTab is stored without scrolling: $reason")
+    } else {
      // Same Int narrowing as in the grid case. For example, 5_000_000_000 does not survive toInt,
      // so after KAssert.fail it becomes Int.MAX_VALUE.
      val position = if (selectedTab.toInt().toLong() == selectedTab) { // fits within Int bounds
       selectedTab.toInt()
      } else {
-      KAssert.fail { "Unable convert '$selectedTab' to Int" }
-      if (selectedTab > 0) {
+      val clamped = if (selectedTab > 0) {
        Int.MAX_VALUE
       } else {
        Int.MIN_VALUE
       }
+      KAssert.fail { "Unable convert '$selectedTab' to Int, using $clamped as the tab position" }
+      clamped
      }
      // Scrolls only when the pager is not already on that tab, which avoids a redundant animation.
      if (pager.currentItemIndex != position) {
